The toast test base can only see one toast at a time. `toast()` returns the first toast in the view tree, and `awaitToast()` returns as soon as any toast is showing. The controller queues toasts, so queue tests cannot list every toast on show, wait for several, wait for the queue to move past the current toast, or wait for the screen to clear. Add those abilities, plus a way to pick out a toast by its text. Existing helpers must keep behaving exactly as they do now.

The base class gives every toast test a registered controller, a seeded peer profile and recording of messages and links. For finding toasts it offers `shown(type)`, which walks the decor view depth-first and collects every view of the type. On top of that sit `toast()`, which takes the list for `MessageToastView` and returns element 0 or null, and `awaitToast()`, which settles up to 40 times while `toast()` is null and then returns `toast()`. The comment inside `toast()` admits the gap: with several on screen, the rest are not checked.

The controller under test queues toasts. The queue test already reaches for `shown(MessageToastView.class).size()` directly to count them. That works for counting, but waiting is a different matter. The only waiting helper stops as soon as any toast exists. Say a test taps or dismisses toast A and wants to see B take its place. `awaitToast()` returns A again if A has not yet gone, and it returns immediately. Nothing waits for A to leave and B to arrive, and nothing waits for the screen to be empty. A test that asserts `assertNull(toast())` right after an action depends on the removal having finished within one `settle()`. That holds today for the synchronous paths, but it is fragile for anything built or removed off the main thread.

I want one settling loop that every wait shares, rather than copying the `i < 40` loop into each new helper. I'll add a protected `awaitUntil(BooleanSupplier)`. It checks the condition, settles while the condition is false up to a bound, and returns the condition's final value. The bound becomes a named constant, `AWAIT_SETTLES`, set to 40, so the existing wait keeps the same budget. I use `java.util.function.BooleanSupplier` because the tests already use lambdas freely, for example the `Case` suppliers in the notify test. It is standard library, so only an import is needed.

`awaitToast()` becomes `awaitUntil(() -> toast() != null)` followed by `return toast()`. That is the same sequence as today's loop: check, settle while null, at most 40 times, then read `toast()` again. Callers that `assertNotNull` the result see no difference. I'll update its comment to name the constant instead of the literal.

For listing, I add `toasts()`, which is simply `shown(MessageToastView.class)`. `toast()` then reads from it. The order is the depth-first tree order `find` already documents, so the first element of `toasts()` is exactly what `toast()` returns. For toasts A and B on show in that order, `toasts()` gives [A, B] and `toast()` gives A, now and after the change. The comment in `toast()` becomes false as written, because the rest can now be checked. I'll reword it to point at `toasts()`.

`awaitToasts(int count)` waits until at least `count` toasts are on show and then returns the whole list. When it gives up, it returns whatever is showing rather than null. A caller's `assertEquals(2, awaitToasts(2).size())` then reports the real shortfall, "expected 2 but was 1", instead of a null pointer. I chose "at least" rather than "exactly". A test that wants exactness can still assert the size, while an "exactly" wait could spin pointlessly if an extra toast is already up.

`awaitNextToast(previous)` covers the queue-advance case. Its condition is that `previous` is no longer in `toasts()` and some toast is on show. Afterwards it returns null if `previous` is still on show, and otherwise `toast()`. I compare by membership in the list, not by "first toast differs from previous". If the controller ever stacked a new toast above the old one in the tree, the first-differs test would report an advance while the old toast was still there.

Two examples. Suppose A is showing and stays. Today the only option is `awaitToast()`, which returns A at once. The new `awaitNextToast(A)` runs 40 settles, sees A still present and returns null, so `assertNotNull` fails honestly. Suppose instead A leaves after a tap and B appears a few settles later. `awaitNextToast(A)` stops at the first check where A is absent and B is present, and returns B.

There is an edge case where A leaves and nothing follows. The condition never holds, the loop runs its full budget, and afterwards A is absent, so the helper returns `toast()`, which is null. That is the right answer, but the 40 settles are wasted. A test that expects the queue to be empty should call `awaitNoToast()` instead. That helper returns the result of `awaitUntil(() -> toasts().isEmpty())`, so it stops as soon as the screen clears and reports false if it never does.

For picking out toasts, `text(root, id)` casts the found view to `TextView`, and its comment says a non-`TextView` fails the cast. I leave `text` unchanged, since existing assertions rely on it throwing when a layout is wrong. Beside it I add a private `textOrNull`, which returns null when the view under the id is missing or not a `TextView`. That feeds two helpers. `toastTexts(id)` returns, in `toasts()` order, the text under that id in each toast, for example ["You are invited to a room", null] when the second toast lacks the id. `toastWithText(id, expected)` returns the first toast whose text under that id equals `expected`, or null. Skipping non-`TextView` toasts instead of throwing matters here. With a mixed queue, one toast type that lacks the id should not break a search aimed at another type. The comparison uses `String.valueOf` on the text exactly as `text` does, so the two helpers and `text` agree on what a toast "reads".

Everything else stays as it is. `shown`, `send`, `tap`, `record`, `sentOf`, `imageUrls`, the registration in `registerAsTheLoaderDoes` and the `TITLE`/`CONTENT` constants are untouched. `sent` and `links` keep their meaning. Every existing call in the subclasses, `awaitToast()`, `toast()`, `text(toast(), CONTENT)`, `shown(FloatNoticeView.class)` and the rest, compiles and returns the same values, because the only changed bodies are expressed as equivalent compositions. The file header and the class Javadoc describe the helpers a test uses, so both need a sentence about the queued-toast helpers. Otherwise they would undersell the base.

Where to use this: the queue test is the natural first consumer. A case that sends two toast messages can assert `awaitToasts(2)`, or, if the controller shows one at a time, assert one toast, act on it, then `awaitNextToast` it and check the second's content with `text`. `awaitNoToast()` can replace a bare `assertNull(toast())` where removal might lag, asserting true instead.

I considered making `awaitUntil` private. Subclasses that wait on their own state, such as a link appearing in `links` or a float notice leaving, would then have to reimplement the bounded loop. So it is protected and documented as the shared bound.

@@ -3,8 +3,12 @@
  * the module loader would use, a peer profile with nick "Peer" and a file avatar, and recording of
  * the messages and links that taps send. `registerAsTheLoaderDoes` runs before each test. Tests
  * call `record` for the ids they care about, trigger a toast with `send`, find it with
- * `awaitToast` or `toast`, and inspect it with `text` and `imageUrls`. `sent` and `links` are
- * shared lists the subclasses read and clear.
+ * `awaitToast` or `toast`, and inspect it with `text` and `imageUrls`. When several toasts are
+ * queued, `toasts` lists every one on show, `awaitToasts` waits for a number of them,
+ * `awaitNextToast` waits for the queue to move past a given toast, `awaitNoToast` waits for the
+ * screen to clear, and `toastWithText` and `toastTexts` pick them apart by their text. All waits
+ * share `awaitUntil` and its bound `AWAIT_SETTLES`. `sent` and `links` are shared lists the
+ * subclasses read and clear.
  */
 package com.yy.im.pushnotify;
 
@@ -36,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * NotifyPushToastController registered as ImModuleLoader registers it, a peer with a nick and an
- * avatar, and the messages and links the toasts' taps send recorded.
+ * avatar, and the messages and links the toasts' taps send recorded. Helpers wait for and pick
+ * out toasts when the controller queues several.
  */
 public abstract class NotifyToastTestBase extends ImTestBase {
     /**
@@ -47,6 +53,11 @@
      * profile below.
      */
     protected static final String AVATAR = "file:///avatars/peer.png";
+    /**
+     * How many settles `awaitUntil`, and every wait built on it, runs before giving up on the
+     * state it waits for.
+     */
+    protected static final int AWAIT_SETTLES = 40;
     /**
      * Copies of the messages received by the recorder `record` installs, in arrival order.
      */
@@ -146,25 +157,95 @@
 
     /** The toast on show, waiting a little for one built on a worker thread. */
     protected MessageToastView awaitToast() {
-        // Gives up after 40 settles and then returns null, which lets the caller's `assertNotNull`
-        // report the missing toast.
-        for (int i = 0; i < 40 && toast() == null; i++) {
+        // Gives up after `AWAIT_SETTLES` settles and then returns null, which lets the caller's
+        // `assertNotNull` report the missing toast.
+        awaitUntil(() -> toast() != null);
+        return toast();
+    }
+
+    protected MessageToastView toast() {
+        List<MessageToastView> toasts = toasts();
+        // Only the first toast found is returned; `toasts` gives the rest when several are on
+        // screen.
+        return toasts.isEmpty() ? null : toasts.get(0);
+    }
+
+    /** Every toast on show, in view tree order, so the first is the one `toast` returns. */
+    protected List<MessageToastView> toasts() {
+        return shown(MessageToastView.class);
+    }
+
+    /**
+     * Waits until at least count toasts are on show and returns all of them. When the wait gives
+     * up, the ones on show are returned anyway, so the caller's size check reports the shortfall.
+     */
+    protected List<MessageToastView> awaitToasts(int count) {
+        awaitUntil(() -> toasts().size() >= count);
+        return toasts();
+    }
+
+    /**
+     * Waits for the queue to move past previous: until previous is no longer on show and another
+     * toast is. Returns that toast, null if previous is still on show when the wait gives up, and
+     * null as well if previous went and nothing replaced it.
+     */
+    protected MessageToastView awaitNextToast(MessageToastView previous) {
+        awaitUntil(() -> !toasts().contains(previous) && toast() != null);
+        return toasts().contains(previous) ? null : toast();
+    }
+
+    /** Waits until no toast is on show, and reports whether the screen cleared. */
+    protected boolean awaitNoToast() {
+        return awaitUntil(() -> toasts().isEmpty());
+    }
+
+    /**
+     * Settles until the condition holds or `AWAIT_SETTLES` settles have run, and reports whether
+     * it held at the end. The condition is checked before the first settle, so state already in
+     * place costs no settle.
+     */
+    protected boolean awaitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < AWAIT_SETTLES && !condition.getAsBoolean(); i++) {
             settle();
         }
-        return toast();
-    }
-
-    protected MessageToastView toast() {
-        List<MessageToastView> toasts = shown(MessageToastView.class);
-        // Only the first toast found is returned, so with several on screen the rest are not
-        // checked.
-        return toasts.isEmpty() ? null : toasts.get(0);
+        return condition.getAsBoolean();
     }
 
     protected static String text(View root, int id) {
         // `String.valueOf` turns the `CharSequence` into a `String` for comparison. A view that is
         // not a `TextView` fails the cast.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * The text under that id in every toast on show, in the order `toasts` gives them, with null
+     * for a toast that has no `TextView` there.
+     */
+    protected List<String> toastTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (MessageToastView toast : toasts()) {
+            texts.add(textOrNull(toast, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first toast on show whose view with that id reads expected, or null if none does.
+     * Toasts without a `TextView` under that id are skipped rather than failing the cast.
+     */
+    protected MessageToastView toastWithText(int id, String expected) {
+        for (MessageToastView toast : toasts()) {
+            if (expected.equals(textOrNull(toast, id))) {
+                return toast;
+            }
+        }
+        return null;
+    }
+
+    /** Like `text`, but null when the view under that id is missing or not a `TextView`. */
+    private static String textOrNull(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
     }
 
     /** The urls the view's images were asked to show. */
